When an authentication request reports a login failure (code "401", or a message containing "请登录") but the activity that started it is already finishing, the failure handler drops the response entirely. That means the login or logout broadcast is never sent, and the app stays in a logged-in state the server no longer accepts until some later request happens to fail on a live screen. Login failures should always reach the rest of the app. Only the visible parts, the toast and the dialogs, should be skipped when the activity is finishing. Behaviour for live activities must stay as it is.

Today `showAuthFailure` opens with a single guard. It returns when the activity is null, when `activity.isFinishing()` is true, when the response is null, or when the response is a success. Only after that guard does it decide between its two kinds of reaction. The first is a dialog for ordinary failures, with or without the certification offer. The second is a toast plus `sendLoginStateBroadcast` for login failures, which it detects by a code of "401" or a message containing "请登录". Because the finishing check sits in that shared guard, it suppresses both reactions alike.

Suppressing the dialog is correct. Building an `AlertDialogBuilder` on a finishing activity is pointless at best. The broadcast is different. It is the app's only signal that the session is gone. In the driver app it asks for the login screen, and otherwise it sends the owner logout action. Neither of those needs the activity to stay on screen, since `sendBroadcast` works through the context even while the activity is finishing. The callers pass the activity they hold in their auth callbacks, and such callbacks can easily complete after the user has backed out of the screen. In that case an expired session is silently ignored.

So the fix is to stop treating "finishing" as a reason to do nothing, and to treat it as a reason not to show UI. The outer guard keeps the null and success checks, but it no longer tests `isFinishing()`. A null activity still has to return early, because there is no context to broadcast with. Inside the dialog branch, a finishing activity returns before any dialog is built, so ordinary failures behave exactly as before. Inside the login branch, only the toast is wrapped in an `!activity.isFinishing()` check, and `sendLoginStateBroadcast(activity)` runs either way.

I considered moving the whole login branch above the guard and leaving the rest untouched. That would need the classification of login failures to be written twice, or hoisted anyway. The condition as it stands is already hard to read. It is written in negated form, so the dialog branch is guarded by "not 401 and (msg null or not containing 请登录)". I am pulling it out into a small private `isLoginFailure(code, msg)` that states the positive form: "401" equals code, or msg is non-null and contains "请登录". By De Morgan this is the exact negation of the old expression, including the null-message case. A null message with code "401" is still a login failure. A null message with any other code still gets a dialog. The `if` then reads `!isLoginFailure(response.getCode(), msg)`, and the branch order and comments around it stay valid.

I also considered using the application context for the broadcast. `sendLoginStateBroadcast` takes a plain `Context`, and the activity works as one even while finishing, so I leave the call as it is rather than change which context the public method receives. The toast is a different case. I do not know what `AppUtil.showToast` does with its first argument. Showing a toast tied to a dying activity is not useful anyway, because the broadcast will move the user to login. So I simply skip it when finishing.

Take a response with code "401" and message "请登录后操作", delivered to an activity that is finishing. Under the present lines the guard returns at once: no toast and no broadcast. Under the new lines the guard passes and `isLoginFailure` is true. The toast is skipped because the activity is finishing, and the login-state broadcast is sent. With the same response on a live activity, both old and new code show the toast and send the broadcast.

Now take a response with code "500" and message "认证失败", with entity data, on a finishing activity. The old code returns from the guard. The new code passes the guard and sees that this is not a login failure. It then returns from the finishing check at the top of the dialog branch, so again nothing is shown. On a live activity, both versions build the "马上认证" dialog with `AuthClickListener`. The entity-less case still shows the message as title with the fixed contact line.

Two comments become wrong and need mending. The comment above the guard says nothing is shown for a finishing activity. That is still true of the UI, but the comment must no longer imply the whole call is a no-op. The file header describes the two reactions and should say that the broadcast for login errors goes out even when the activity is finishing. The unused `title` parameter and its note stay as they are, and the public signatures of both methods stay unchanged, so the two auth callbacks compile and behave the same on live activities.

A test should pin down four things. The broadcast is sent for a "401" response when `isFinishing()` returns true, and no toast is shown. No dialog and no broadcast happen for a non-login failure on a finishing activity. A message containing "请登录" with a non-401 code counts as a login failure. A null message with a non-401 code still takes the dialog path on a live activity. The driver versus owner choice in `sendLoginStateBroadcast` is untouched, so the existing checks on the two intent actions still apply.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed authentication response in one of two ways: it shows a dialog, or for login
  * errors it shows a toast and sends a login or logout broadcast. The broadcast action depends on
- * whether ConfigManager reports the driver app.
+ * whether ConfigManager reports the driver app. The dialog and the toast need a live activity; the
+ * broadcast for login errors is sent even when the activity is already finishing.
  */
 package com.bradeno.lujinginsurance.utils;
 
@@ -22,17 +23,21 @@
 {
     public static void showAuthFailure(Activity activity, String title, AuthReponse response)
     {
-        // Nothing is shown for a missing or finishing activity, for a null response, or for a
-        // successful one.
-        if (activity == null || activity.isFinishing() || response == null || response.isSuccess())
+        // Nothing happens for a missing activity, for a null response, or for a successful one.
+        // A finishing activity shows nothing, but a login problem still sends its broadcast.
+        if (activity == null || response == null || response.isSuccess())
             return;
             
         //title参数未使用
         final String msg = response.getMsg();
         // A code of "401", or a message containing "请登录", is treated as a login problem and goes
         // to the toast-and-broadcast branch; every other failure gets a dialog.
-        if (!"401".equals(response.getCode()) && (msg == null || !msg.contains("请登录")))
+        if (!isLoginFailure(response.getCode(), msg))
         {
+            // A dialog cannot be shown on a finishing activity.
+            if (activity.isFinishing())
+                return;
+                
             final AuthEntity entity = response.getData();
             // With entity data, the dialog offers to start certification through
             // AuthClickListener; without it, only the message and a fixed contact line are shown.
@@ -54,10 +59,23 @@
         }
         else
         {
-            AppUtil.showToast(activity, msg);
+            // The toast needs a live activity, but the login state broadcast is sent in any case so
+            // the app still reacts when the failing request outlives its screen.
+            if (!activity.isFinishing())
+            {
+                AppUtil.showToast(activity, msg);
+            }
             
             sendLoginStateBroadcast(activity);
         }
+    }
+    
+    /**
+     * 是否为登录失效：code为401，或提示信息包含"请登录"
+     */
+    private static boolean isLoginFailure(String code, String msg)
+    {
+        return "401".equals(code) || (msg != null && msg.contains("请登录"));
     }
     
     public static void sendLoginStateBroadcast(Context context)
